The end-of-reading banner has content for finished books and audiobooks, but nothing for a finished podcast episode. The episode call-to-action text is already looked up when the banner is built, then thrown away. A screen that ends an episode could only borrow the audiobook banner, whose call to action is worded for a title. We want the banner to offer a podcast episode form that looks and taps like the audiobook one without a next volume, but shows the episode call to action. The existing book and audiobook banners must look and behave exactly as they do today.

The constructor resolves the fixed strings the banner needs and keeps them in final fields, with one exception. The call for R.string.end_of_reading_banner_end_of_podcast_episode_cta stands alone as a statement, so its result goes nowhere. The text exists in the resources and is loaded for every banner, yet no field holds it. That is the gap: the wording for episodes is ready, and what is missing is a way to put it on screen.

The closest thing a caller can use today is setupNonSeriesOrLastInSeriesAudiobook. It switches to pressableBackgroundColor, puts endOfTitle in the heading, hides the thumbnail, sets ctaText to endOfTitleCta and attaches a ClickDispatcher built with 19 and the banner. For an episode everything there is reasonable except the call to action, which is the general one for titles. A caller could overwrite ctaText afterwards, since the field is public, but it would then have to resolve the string itself and rely on the order of the two calls. The banner already owns that choice for the other formats, so it should own it here too.

I keep the string in a new field, endOfPodcastEpisodeCta, next to endOfTitleCta, and add setupPodcastEpisode, which takes no arguments. It uses the pressable background and no top padding, because an episode is listened to and its screen is probably closer to the audiobook player than to the book reader. That assumption still has to be checked against the screen that adopts the method; if the content ends up beneath a bar there, the padding choice is what to revisit.

A boolean or a string parameter on the audiobook method would also work, but it would alter a signature that other code probably calls, and a method named for audiobooks would then be filling podcast content. One method per format and series position is how the class already presents itself. I also leave out a variant for a next episode. The only text I am sure is meant for podcasts is the end-of-episode call to action, and wording that speaks of volumes would not suit episodes.

The book and audiobook methods without a next volume already repeat the same four statements, and a podcast method written the same way would make a third copy. I move those statements into bindEndOfTitleContent, which takes the call to action as its argument. The book method then applies the status bar padding and passes endOfTitleCta, the audiobook method sets its background and passes the same string, and the podcast method sets that background and passes endOfPodcastEpisodeCta. Within each method the order of the calls stays as it is now.

Two cases show the effect. For a finished standalone book, ctaText receives endOfTitleCta, the thumbnail is GONE and the padding is applied, both at present and afterwards. For a finished episode sent through the audiobook method, ctaText receives endOfTitleCta at present; through setupPodcastEpisode it receives endOfPodcastEpisodeCta, with the same heading, background and hidden thumbnail. The heading remains endOfTitle because I know of no heading string written for episodes.

The tap goes through the same ClickDispatcher code, 19, so an episode banner reports to the same place as the others. Whether the listener behind it does something sensible for an episode probably depends on the screen that supplies it, and that should be confirmed when a caller is wired up. The constructor still ends with setVisibility(GONE), and the new method does not alter the banner's visibility, so showing it remains the caller's job. The class comment counts four setup methods and the note on backgroundColor names only the audiobook setups as replacing it, so both need to mention the podcast form.

A test should inflate the banner, call setupPodcastEpisode and check that ctaText shows the podcast string, titleText shows endOfTitle, the thumbnail is GONE and the top padding is untouched. It should also pin the two existing methods that now share the helper: both must still show endOfTitleCta, with padding only for the book and the pressable background only for the audiobook.

@@ -1,10 +1,11 @@
 /*
  * Draws a banner for the end of a title. It starts out GONE, and the setup methods only fill in
- * its content. Callers pick one of four setup methods by format and series position. The two book
+ * its content. Callers pick one of five setup methods by format and series position. The two book
  * variants push the content below the action bar and status bar, while the two audiobook variants
- * switch to the pressable background instead. The two series variants share bindSeriesContent to
- * show the next volume's thumbnail and a bold "next up" line. Every variant wires the clickable
- * area to a ClickDispatcher built from the same code and this banner.
+ * and the podcast episode variant switch to the pressable background instead. The two series
+ * variants share bindSeriesContent to show the next volume's thumbnail and a bold "next up" line.
+ * The other three share bindEndOfTitleContent, which hides the thumbnail. Every variant wires the
+ * clickable area to a ClickDispatcher built from the same code and this banner.
  */
 package com.solvirel.app.viewer.end_of_reading;
 
@@ -38,13 +39,14 @@
     public final OldThumbnailView thumbnail;
     public final RelativeLayout clickableLayout;
     /**
-     * Teal background applied at construction; the book setups keep it, and the audiobook setups
-     * replace it with pressableBackgroundColor.
+     * Teal background applied at construction; the book setups keep it, and the audiobook and
+     * podcast episode setups replace it with pressableBackgroundColor.
      */
     public final int backgroundColor;
     public final int pressableBackgroundColor;
     public final String endOfTitle;
     public final String endOfTitleCta;
+    public final String endOfPodcastEpisodeCta;
     public final String nextUpText;
 
     public PresenterListener presenter;
@@ -70,7 +72,7 @@
         pressableBackgroundColor = ContextCompat.getColor(getContext(), R.color.spl_pressable_background_color);
         endOfTitle = getResources().getString(R.string.end_of_reading_banner_end_of_title);
         endOfTitleCta = getResources().getString(R.string.end_of_reading_banner_end_of_title_cta);
-        getResources().getString(R.string.end_of_reading_banner_end_of_podcast_episode_cta);
+        endOfPodcastEpisodeCta = getResources().getString(R.string.end_of_reading_banner_end_of_podcast_episode_cta);
         nextUpText = getResources().getString(R.string.end_of_reading_next_up);
         setBackgroundColor(backgroundColor);
         setVisibility(GONE);
@@ -104,10 +106,7 @@
 
     public void setupNonSeriesOrLastInSeriesBook() {
         applyStatusBarPadding();
-        titleText.setText(endOfTitle);
-        thumbnail.setVisibility(GONE);
-        ctaText.setText(endOfTitleCta);
-        clickableLayout.setOnClickListener(new ClickDispatcher(19, this));
+        bindEndOfTitleContent(endOfTitleCta);
     }
 
     public void setupSeriesBook(int currentSeriesPosition, int nextSeriesDocumentId, String nextSeriesDocumentTitle) {
@@ -120,9 +119,26 @@
      */
     public void setupNonSeriesOrLastInSeriesAudiobook() {
         setBackgroundColor(pressableBackgroundColor);
+        bindEndOfTitleContent(endOfTitleCta);
+    }
+
+    /**
+     * Looks like the audiobook variant without a next volume, but the call-to-action is the one
+     * for podcast episodes. No top padding is applied.
+     */
+    public void setupPodcastEpisode() {
+        setBackgroundColor(pressableBackgroundColor);
+        bindEndOfTitleContent(endOfPodcastEpisodeCta);
+    }
+
+    /**
+     * Fills the layout shared by the banners that have no next volume to offer: the end of title
+     * heading, no thumbnail, and the given call-to-action.
+     */
+    public final void bindEndOfTitleContent(String cta) {
         titleText.setText(endOfTitle);
         thumbnail.setVisibility(GONE);
-        ctaText.setText(endOfTitleCta);
+        ctaText.setText(cta);
         clickableLayout.setOnClickListener(new ClickDispatcher(19, this));
     }
 
